The turn helper in the PakManager tests checks only that chips are conserved. It does not check that the reported action matches what happened at the table. A "fold" could leave the player in the round, a "call" could leave the stake short of the bet, and a "raise" might not lift the bet, and only the few tests that assert these by hand would notice. The tests also have no way to play several seats in order and pass over a player who has already folded. Every turn should be checked for consistency, and the tests should cover a pass around the table.

Today `turn` records the chip total, sets `GameController.currentPlayer`, calls `takeTurn`, checks that the total is unchanged and returns `lastAction`. The comment beside it gives the codes: 2 is a fold where the player leaves the round, 3 a call, 4 a raise, and 0 the human opening the betting. Nothing in `turn` checks that the code and the table agree. Each test checks that itself, and only partly: the weak-hand test asserts `inRound` is false after a fold, the middling test asserts a stake of 40 after a call, and the strong test asserts that the bet rose and the stake matches it. The all-in test and the human-raise test check other things. Every other call of `turn` trusts the code alone.

The rules the tests already rely on fit in one place. A fold takes the player out of the round. A fold or a call leaves `GameController.currentBet` where it was. A raise lifts it. After a call or a raise, a player who is still in and has chips left has a `stake` equal to the current bet. The all-in case is the exception the tests already show: a bank of 60 facing 100 ends at 0 with a contribution of 60. So the stake check has to skip a player whose bank is empty. I put that check in a small helper so a test can also call it by hand.

I leave the human's opening action 0 unchecked. It moves the bet from 0 to 100 in the all-in test, so "the bet stays put" is wrong for it. Nothing the tests show says what its stake should be. Checking only codes 2, 3 and 4 keeps every new assertion within what the existing tests already assert in some form.

I walked each existing call through the new checks. In the cap test the strong hand returns 3 at a bet of 400, and the bet should stay at 400. In the call-earlier test, seat 1 calls 20 and its stake is 20. The human then raises 20 to 140, which is a rise. Seat 1 then raises over 140 and its stake has to equal the new bet. In the all-in test, seat 1 folds at 100 and leaves the bet at 100. Seat 2 calls with 60, and its bank is 0, so its stake is not checked. The human's raise takes 100 to 400, which is both a rise and a level stake. That matches the explicit asserts of 400 for `currentBet` and `stake`. None of these should fail unless `PakManager` really misreports an action.

The second gap is that nothing plays a sequence of seats the way the table does, where a player who has left the round is passed over. The tests call `turn` seat by seat, and calling it on a folded player would ask that player to act again. I want a helper that takes seats in the order given, plays only those still `inRound`, and returns the actions by seat with -1 for any seat that did not act.

An obvious alternative is a full betting loop that cycles until every remaining player is level. That would have to decide what a computer does when it faces its own bet, and what the human does when asked a second time with a `pendingChoice` already used. The existing tests do not show either behaviour. Taking explicit seats avoids both questions and still covers the passing-over rule.

The first new test puts both computer players at a bet of 40 with the default score of 100. Seat 1 is known to call there. Seat 2 is set up the same way, and the pot only grows after seat 1's call, so it should call as well. The actions by seat should be -1, 3, 3. Since `contribution` counts what a player has put in (the human ends at 400 after opening to 100 and raising to 400), each caller's contribution should be 40. The second half of the test uses a bet of 400, with seat 1 at score 1 and seat 2 at 5000. That should give a fold then a raise, and the bet should end above 400.

The second new test folds seat 1 first and remembers its bank. It then plays seats 1 and 2 with seat 2 strong. Seat 1 has to come back as -1 with its bank and `lastAction` untouched, and seat 2 has to raise. This shows that the helper never calls `takeTurn` on a folded player. A player asked to act twice would be easy to miss in the current tests.

I also tighten two existing tests. In the call-earlier test I assert seat 1's stake of 20 after its call. I assert it again after the human's raise to 140, because someone else's raise must not change seat 1's stake, and at that point it is deliberately not level. In the all-in test, the separate `turn( 1 )` and `turn( 2 )` become one pass over seats 1 and 2. Its actions are asserted as 2 and 3 as before, with an explicit check that seat 1 has left the round. Every existing assertion stays.

Here is one example under both versions. With a table at 500 and 40, a `PakManager` that returned 3 but took only 20 from the bank still conserves chips. Today the only guard is the one hand-written stake assert in the middling case. Under the new `turn`, any call anywhere would fail with "stake matches the bet", expected 40, actual 20. Here is a second one. A fold that returned 2 but left `inRound` true passes today wherever the test omits its own `assertFalse`. Under the new version every fold is checked, and the passing-over helper would also stop skipping that player.

There are some edge cases. The stake check runs only if the player is still in and the bank is above 0, so an all-in call cannot trip it. The helper sizes its result from `p.length`, so it follows whatever `table` builds. The `turns` signature uses varargs, so the existing single-seat style stays plain `turn`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The twenty-round determinism test now runs the stronger checks on each of its sixty turns as well.

@@ -41,15 +41,61 @@
 		return p[ 0 ].bank.amount + p[ 1 ].bank.amount + p[ 2 ].bank.amount + GameController.scoreCounter.amount;
 	}
 
+	// a player still in the hand has matched the current bet, unless the bank ran dry on the way
+	private static void assertStakeLevel( int seat )
+	{
+		if ( p[ seat ].inRound && p[ seat ].bank.amount > 0 )
+		{
+			assertEquals( "stake matches the bet", GameController.currentBet, p[ seat ].stake );
+		}
+	}
+
 	private static int turn( int seat ) throws Exception
 	{
 		int before = chips();
+		int bet = GameController.currentBet;
 		GameController.currentPlayer = seat;
 		p[ seat ].takeTurn( seat );
 		assertEquals( "chips conserved", before, chips() );
 		// 2 is a fold (the player leaves the round), 3 a call, 4 a raise; the human's 0 here
-		// opened the betting
-		return p[ seat ].lastAction;
+		// opened the betting and is left unchecked
+		int action = p[ seat ].lastAction;
+		if ( action == 2 )
+		{
+			assertFalse( "a fold leaves the round", p[ seat ].inRound );
+		}
+		if ( action == 2 || action == 3 )
+		{
+			assertEquals( "a fold or a call leaves the bet", bet, GameController.currentBet );
+		}
+		if ( action == 4 )
+		{
+			assertTrue( "a raise lifts the bet", GameController.currentBet > bet );
+		}
+		if ( action == 3 || action == 4 )
+		{
+			assertStakeLevel( seat );
+		}
+		return action;
+	}
+
+	// the given seats take a turn each, in the order given; a player already out of the round is
+	// passed over, as at the table, and keeps -1 in the actions returned by seat
+	private static int[] turns( int... seats ) throws Exception
+	{
+		int[] actions = new int[ p.length ];
+		for ( int i = 0; i < actions.length; i++ )
+		{
+			actions[ i ] = -1;
+		}
+		for ( int seat : seats )
+		{
+			if ( p[ seat ].inRound )
+			{
+				actions[ seat ] = turn( seat );
+			}
+		}
+		return actions;
 	}
 
 	@Test
@@ -76,6 +122,26 @@
 	}
 
 	@Test
+	public void turnsAroundTheTableFoldCallAndRaiseInSeatOrder() throws Exception
+	{
+		table( 500, 40 );
+		int[] actions = turns( 1, 2 );
+		assertEquals( -1, actions[ 0 ] );
+		assertEquals( 3, actions[ 1 ] );
+		assertEquals( 3, actions[ 2 ] );
+		assertEquals( 40, p[ 1 ].contribution );
+		assertEquals( 40, p[ 2 ].contribution );
+
+		table( 500, 400 );
+		p[ 1 ].handScore = 1;
+		p[ 2 ].handScore = 5000;
+		actions = turns( 1, 2 );
+		assertEquals( 2, actions[ 1 ] );
+		assertEquals( 4, actions[ 2 ] );
+		assertTrue( GameController.currentBet > 400 );
+	}
+
+	@Test
 	public void raisesStopAtTheCap() throws Exception
 	{
 		table( 500, 400 );
@@ -90,11 +156,14 @@
 	{
 		table( 500, 20 );
 		assertEquals( 3, turn( 1 ) );
+		assertEquals( 20, p[ 1 ].stake );
 		p[ 0 ].pendingChoice = 4;
 		// sessionTotal is added on top of the current bet, so 20 becomes 140 here; in the test
 		// below 0 becomes 100 and 100 becomes 400
 		GameController.sessionTotal = 120;
 		assertEquals( 4, turn( 0 ) );
+		// another player's raise leaves the earlier caller's stake where it was
+		assertEquals( 20, p[ 1 ].stake );
 		// strength 175..215: over the 170 a first raise needs
 		p[ 1 ].handScore = 388;
 		assertEquals( 4, turn( 1 ) );
@@ -110,8 +179,10 @@
 		GameController.sessionTotal = 100;
 		assertEquals( 0, turn( 0 ) );
 		assertEquals( 100, GameController.currentBet );
-		assertEquals( 2, turn( 1 ) );
-		assertEquals( 3, turn( 2 ) );
+		int[] actions = turns( 1, 2 );
+		assertEquals( 2, actions[ 1 ] );
+		assertEquals( 3, actions[ 2 ] );
+		assertFalse( p[ 1 ].inRound );
 		// a bank of 60 facing 100 goes all in: the bank drops to 0 and the contribution is 60, not
 		// 100
 		assertEquals( 0, p[ 2 ].bank.amount );
@@ -122,6 +193,22 @@
 		assertEquals( 400, GameController.currentBet );
 		assertEquals( 400, p[ 0 ].stake );
 		assertEquals( 400, p[ 0 ].contribution );
+	}
+
+	@Test
+	public void aPlayerWhoHasFoldedIsPassedOver() throws Exception
+	{
+		table( 500, 400 );
+		p[ 1 ].handScore = 1;
+		assertEquals( 2, turn( 1 ) );
+		int folded = p[ 1 ].bank.amount;
+		p[ 2 ].handScore = 5000;
+		int[] actions = turns( 1, 2 );
+		assertEquals( -1, actions[ 1 ] );
+		assertEquals( 4, actions[ 2 ] );
+		// the folded player's bank and last action are as the fold left them
+		assertEquals( folded, p[ 1 ].bank.amount );
+		assertEquals( 2, p[ 1 ].lastAction );
 	}
 
 	@Test
